The review screen cuts three full-height slices out of the photo and hands each one to an overlay ImageView at full source resolution. With a camera-sized photo, each overlay keeps a bitmap several times larger than the space it fills. The view then has to scale that bitmap down every time it draws. We want each slice to come out already at its overlay's size, keeping the same crop position and aspect ratio, so memory and per-frame drawing cost follow the screen and not the camera. Slices of a photo that is smaller than its overlay should behave as they do now.

Today the three posted runnables measure their base views and size each overlay as width by height. They then call getLeftBitmap, getCenterBitmap or getRightBitmap with those two numbers. Each of those computes a slice width as source height times glass_width divided by glass_height, in integer math, and calls the five-argument Bitmap.createBitmap. The slice always spans the full source height, so the result has the source's resolution and the glass's aspect ratio, not the glass's pixel size.

That is the weakness. The image most likely comes from a camera or the gallery, so it is probably much taller than an overlay, which is the base view's height less 55 dp. Take a 1200x800 source and a 300x400 glass. The left slice is 600 px wide, columns 0 to 599, and comes back as 600x800 when 300x400 would do. At four bytes per pixel that is 1,920,000 bytes against 480,000 for one slice, and three slices are alive at once. Every time the ImageView draws, it also samples that 600x800 bitmap down to 300x400. Drawing is the hot path here, and this work is repeated on every frame for a result that never changes.

The fix I want is for the crop and the downscale to happen in a single pass. Bitmap.createBitmap has an overload that takes a source region, a Matrix and a filter flag, and applies the matrix while copying the region. Matrix is already imported and used in this file. So I can cut the same region as today and scale it in the same call, without first building a full-size crop and then scaling it. That avoids an intermediate bitmap, which a separate createScaledBitmap after the crop would need.

I will put this in one private helper. It takes the source, the slice's x, the slice width and glass_height. The three public methods keep their names and parameters. They still compute width exactly as they do now, and only hand the region to the helper in place of the direct createBitmap call. The left method passes x = 0. The right method passes the source width minus the slice width. The middle method passes half the leftover width. Those are the same positions as now.

For the scale I use one factor on both axes: glass_height divided by the source height. The slice was chosen to have the glass's aspect ratio, so a uniform scale brings its height to glass_height and its width to about glass_width. Two separate factors, glass_width over slice width and glass_height over source height, would look equivalent, but they would stretch the image slightly whenever the integer division truncated the slice width. A uniform factor keeps the picture undistorted.

In the running example the factor is 400/800 = 0.5, so the 600x800 slice comes back as 300x400. The right slice for the same source starts at x = 1200 - 600 = 600 and the middle one at x = 300. Both become 300x400 in the same way. The crop positions do not change, only the pixel count.

There is a case where I must not scale. If the source is not taller than the glass, the factor would be 1 or more, and enlarging the bitmap would spend memory and gain nothing, because the ImageView can enlarge it while drawing just as it does today. So when the source height is at most glass_height, the helper falls back to the plain five-argument call the code uses now. That keeps today's result exactly for small images. It also keeps createBitmap's behaviour of returning the source itself when the region covers the whole immutable bitmap.

Failure behaviour must stay the same. A glass_height of zero still throws ArithmeticException in the width computation, before the helper is reached. If the measured height minus 55 dp is negative, glass_height is negative. The width then comes out negative or out of range, and the matrix overload runs the same region checks as the plain overload, so it throws the same IllegalArgumentException. A slice wider than the source still fails the same bounds check. I am not adding guards that would swallow these errors.

I pass true as the filter flag. With false, a large downscale uses nearest-neighbour sampling and would look visibly jagged next to what the ImageView's filtered scaling shows today. With filtering on, the output should look like the current on-screen result, and the filtering is paid once instead of on every draw.

The effect a caller can see is the size of the three overlay bitmaps. bitmap_left, bitmap_middle and bitmap_right, and the values returned by the three public methods, now have roughly the glass's pixel size instead of the source's height. The crop region, the aspect ratio and what the user sees stay the same. I will say this plainly in the method comments. The header comment and the javadoc for getLeftBitmap state the slice in source pixels; I will mend them so they say the slice is scaled to the glass height. I will also extend the comment above the posted runnables to say why the crops are cut at overlay size.

I considered merging the three posted runnables into one, or caching a single downscaled copy of the source and cropping from that. A shared downscaled copy needs one scale factor for all three overlays. The overlays have different heights only if the base views differ, and each slice's scale depends on its own glass_height, so a shared copy would have to be resampled again. The per-slice matrix needs no extra state, no new field and no change to when or where the runnables run.

The static overlay and overlayMiddle methods are not part of this path and stay as they are. I also leave the layout code in onCreate alone: the container height and the 40 px margin stay as they are, and the 156/406 padding rule already sets the overlay width, and so the glass_width the slices are cut to.

MainActivity starts this screen with an intent, and EditTest builds it through Robolectric with setup(). That runs onCreate, and probably the posted runnables once layout happens, so the test still exercises these paths without any change to how the activity is created.

A test should pin down three things. First, for a source much taller than the glass, each method returns a bitmap whose height equals glass_height and whose width is within a pixel of glass_width, for example 300x400 from a 1200x800 source. Second, for a source no taller than the glass, the result has the source's height and the same width as the old integer formula. Third, the right slice still comes from the right edge and the middle slice from the centre. That can be checked by filling the source with distinct column colours and sampling the scaled result's first and last columns.

@@ -3,7 +3,10 @@
  * matching overlay ImageView is sized from its measured size and filled with a crop of the bitmap
  * from Utils.getImage(). The left, middle and right crops come from the same source and differ
  * only in where their slice starts. Each slice's width is chosen so its aspect ratio matches its
- * overlay. The container height depends on the screen width that SplashActivity stores in
+ * overlay, and each slice is scaled down to its overlay's height as it is cut, so the views hold
+ * and draw bitmaps about the size they show rather than the source's full resolution. A source
+ * that is not taller than an overlay is cut at its own size. The container height depends on the
+ * screen width that SplashActivity stores in
  * AppSharedPreferences.
  */
 package com.mitalor.app;
@@ -66,7 +69,9 @@
 		bitmap = Utils.getImage();
 		
 		// Posting defers the sizing until after the first layout pass, when getMeasuredWidth and
-		// getMeasuredHeight are set; called directly in onCreate they would still be 0.
+		// getMeasuredHeight are set; called directly in onCreate they would still be 0. The crops
+		// are cut at the overlay size here, so each ImageView gets a bitmap it can draw without
+		// scaling a full-resolution slice down again on every frame.
 		iv_left.post(new Runnable() {
 	        @Override 
 	        public void run() {
@@ -154,36 +159,62 @@
 	}
 	
 	/**
+	 * Cuts the full-height slice that starts at column x and is slice_width wide, and scales it
+	 * in the same pass so its height becomes glass_height. Both axes use the same factor, so the
+	 * slice keeps the aspect ratio it was cut with and is not stretched when the slice width was
+	 * truncated. A source that is not taller than the glass is cut at its own size, since
+	 * enlarging it here would only cost memory; the ImageView can enlarge it while drawing as
+	 * before. Region checks are the same as for the plain createBitmap call, so a bad region
+	 * still throws IllegalArgumentException.
+	 */
+	private Bitmap cropToGlass(Bitmap original, int x, int slice_width, int glass_height) {
+		int source_height = original.getHeight();
+		if (source_height <= glass_height) {
+			return Bitmap.createBitmap(original, x, 0, slice_width, source_height);
+		}
+		
+		float scale = (float) glass_height / source_height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		
+		return Bitmap.createBitmap(original, x, 0, slice_width, source_height, matrix, true);
+	}
+	
+	/**
 	 * Takes the leftmost full-height slice, with width = source height * glass_width /
-	 * glass_height in integer math; an 800 px high source and a 300x400 glass give 600, columns 0
-	 * to 599. glass_height must be nonzero and the slice must fit the source width, or
-	 * createBitmap throws.
+	 * glass_height in integer math, and returns it scaled to the glass height; an 800 px high
+	 * source and a 300x400 glass give a slice 600 wide, columns 0 to 599, which comes back as
+	 * 300x400 rather than 600x800. glass_height must be nonzero and the slice must fit the
+	 * source width, or createBitmap throws.
 	 */
 	public Bitmap getLeftBitmap(Bitmap original, int glass_width, int glass_height) {
-		Bitmap bm = Bitmap.createBitmap(original, 0, 0, (original.getHeight()* glass_width) / glass_height , original.getHeight());
+		int width = (original.getHeight() * glass_width) / glass_height ;
+		
+		Bitmap bm = cropToGlass(original, 0, width, glass_height);
 		
 		return bm;
 	}
 	
 	/**
 	 * Applies the same width rule flush with the right edge; a 1200 px wide source gives x = 600
-	 * for that example.
+	 * for that example, and the slice is scaled to the glass height the same way, to 300x400.
 	 */
 	public Bitmap getRightBitmap(Bitmap original, int glass_width, int glass_height) {
 		int width = (original.getHeight() * glass_width) / glass_height ;
 		
-		Bitmap bm = Bitmap.createBitmap(original, original.getWidth()-width, 0, width, original.getHeight());
+		Bitmap bm = cropToGlass(original, original.getWidth()-width, width, glass_height);
 		
 		return bm;
 	}
 	
 	/**
-	 * For the same example, x = (1200 - 600) / 2 = 300, so the slice covers columns 300 to 899.
+	 * For the same example, x = (1200 - 600) / 2 = 300, so the slice covers columns 300 to 899
+	 * and comes back scaled to the glass height, 300x400.
 	 */
 	public Bitmap getCenterBitmap(Bitmap original, int glass_width, int glass_height) {
 		int width = (original.getHeight() * glass_width) / glass_height ;
 		
-		Bitmap bm = Bitmap.createBitmap(original, (original.getWidth()-width)/2, 0, width, original.getHeight());
+		Bitmap bm = cropToGlass(original, (original.getWidth()-width)/2, width, glass_height);
 		
 		return bm;
 	}
